The account tests cover signing in only when the Google account picker returns an account. Nothing checks what happens when the user backs out of the picker, and the Up button is only checked on the rules page, not on help. Both paths should be pinned down.

Today the sign-in tests cover two cases. With the rules accepted, the picker answers with Activity.RESULT_OK and the account is set. Without the rules, no picker starts at all. The third real outcome is missing: the user accepts the rules, opens the picker and dismisses it. Then the activity gets RESULT_CANCELED. In that case MainActivity.account must stay null, LoginRefresh must still report no id (the empty string, as loginRefresh already returns before Host.signIn), and LoginActivity must not finish. If it did finish, the app would carry on with no account. The user should also be able to press the sign-in button again and get a fresh picker.

I am writing this as a separate test rather than adding a cancel step to signInWithTheRulesAcceptedSetsTheAccount. That test ends with the activity finishing, so mixing the two would blur which result each assertion checks. The new test repeats the same setup: check rulescheckBox, click sign_in_button, take the started intent from the shadow. Then it answers with RESULT_CANCELED and an empty Intent rather than null. Null data is less like what the system delivers and could fail for reasons unrelated to the behaviour under test. For the retry I check that a second click starts another activity for result. I write that as assertTrue on a non-null result so the static imports stay as they are.

For example, the current OK path gives MainActivity.googleid equal to Host.UID and login.isFinishing() true. The cancel path should give account null, loginRefresh() returning "", isFinishing() false, and a non-null next started intent after the second click.

The second gap is in theLinksOpenTheRulesAndHelpPagesAndUpGoesBack. Its name promises that Up goes back, but it only presses android.R.id.home on Rules. Help loads the same rulesweb view and probably handles home the same way. So after the help URL assertion I press home on help and assert that it is finishing. These are additions only; no existing assertion is loosened.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void cancellingTheAccountPickerLeavesTheUserSignedOut() {
+        LoginActivity login = login();
+        login.<android.widget.CheckBox>findViewById(R.id.rulescheckBox).setChecked(true);
+        login.findViewById(R.id.sign_in_button).performClick();
+
+        // Backing out of Google's account picker answers with no account.
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(MainActivity.account);
+        assertEquals("", new LoginRefresh().loginRefresh());
+        assertTrue(!login.isFinishing());
+
+        // The user can try again.
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(shadowOf(login).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void loginRefreshRenewsTheTokenAndGivesTheId() {
         assertEquals("", new LoginRefresh().loginRefresh());
         Host.signIn();
@@ -91,6 +109,8 @@
         Help help = Host.next(login, Help.class);
         assertEquals("https://classifieds.example/content/payload/help.php",
                 shadowOf((WebView) help.findViewById(R.id.rulesweb)).getLastLoadedUrl());
+        shadowOf(help).clickMenuItem(android.R.id.home);
+        assertTrue(help.isFinishing());
     }
 
     @Test
